When input for an Info carries the same key twice, decoding quietly keeps the later value and drops the earlier one, so a caller cannot tell that the record was contradictory. Callers who treat a repeated key as a fault need a ready-made serializer, available as `InfoSerializer.UNIQUE_KEYS` beside `INSTANCE`, that reads and writes the same form but fails with a `SerializationException` naming the repeated key. `INSTANCE`, and any serializer made with the public no-argument constructor, must go on accepting such input and keeping the later value, because existing callers may depend on it.

The decoding loop asks the decoder for an element index, switches on it and stores the value in a local variable. Nothing compares the index with what has already been read. The comment in the loop says so openly: if a key appears twice, its case runs again and the later value wins. That is a sensible default, but it also means a record that contradicts itself comes out looking like a clean one.

The information needed to notice this is already at hand. The bit mask has bit n set once element n is decoded, and it is handed to the Info constructor, which rejects incomplete input. The mask can therefore prove that something is missing, yet it cannot prove that something came twice, because setting a bit a second time leaves the number unchanged. A repeat can only be seen while the loop is running, at the moment the index is reported.

Take input whose elements arrive as ID, BIRTHDATE, NAME with the value A, NAME with the value B, and POSITION. Under the present lines the indices are 0, 1, 2, 2 and 3, followed by -1. The mask ends at 15, exactly as it would without the repeat, and the resulting Info holds B. The value A is gone without any trace that the caller could inspect.

I want a strict variant instead of a stricter default. INSTANCE is what the companion returns and what the player response serializer uses for its info element, so throwing from it would turn input that decodes today into a failure. A second instance beside INSTANCE lets a caller choose by passing a different serializer, which is how a format is told what to decode in the first place.

The choice lives in a final boolean field set by a private constructor. The class has only its implicit public constructor today, and declaring any constructor removes that one. Some other code may create its own serializer that way, so I declare the no-argument constructor explicitly and have it pass false. Such an object keeps behaving like INSTANCE.

A separate class for the strict case would be the other route, but it would have to repeat the whole loop or wrap the decoder merely to add one comparison. The two variants differ in nothing except whether a repeat is tolerated. They can share the static descriptor as well, so the keys and the written form are the same for both, and serialize needs no knowledge of the option.

The check belongs directly after decodeElementIndex and before the switch. At that point the mask describes only the elements finished earlier, so a set bit at the reported index means a true repeat. It also means the second value is never read, and a caller gets the complaint about the repeated key even when that second value is itself malformed. Checking after the value is decoded would let an unrelated type error hide the real cause.

With the same input, UNIQUE_KEYS goes through indices 0, 1 and 2 and reaches a mask of 7. The next index is 2 again, 7 & 4 is 4, and the call ends in a SerializationException whose message begins with "Element 'NAME' is repeated in" and closes with the descriptor's serial name. INSTANCE skips the check on the same input and still yields an Info with B. Input in an unusual order is no trouble: 3, 2, 1, 0 meets masks of 0, 8, 12 and 14, none of which contains the bit being tested.

The index is not always an element, and the helper has to respect that. The value -1 ends the loop, and a decoder may hand back something else outside the range. Java masks the shift distance of an int to five bits, so 1 << 32 is 1, and an index of 32 after ID has been read would be mistaken for a repeated ID. Testing the index against zero and the descriptor's element count first avoids this, and any such index goes on to the switch just as it does now.

SerializationException fits the failure, since it is the library's general type for input that cannot be turned into an object, and callers who guard decoding probably catch it already. I build the message from the descriptor's element name and not from the number, because the key is what someone can look for in the input. The message does not include either value, as the key is enough to find the place.

There are limits worth stating where people will read them. In some formats a later occurrence may legitimately replace an earlier one, and the strict instance is the wrong choice there, so its comment says so. It can also only judge what the decoder reports: a format that folds repeats together before reporting gives it nothing to reject. Decoding an Info inside a full player response continues to use INSTANCE, so that path stays tolerant until someone decides otherwise.

Tests should pin both sides. The repeated NAME input should give B through INSTANCE and through an object made with the no-argument constructor, and a SerializationException mentioning NAME through UNIQUE_KEYS. Repeating each of the four keys in turn covers the bit arithmetic, with ID worth special care because it sits at index 0. A complete record in shuffled order should decode alike through both instances, a record lacking a key should still be refused by both, and a fake decoder reporting 32 after ID should not produce the repeat message.

@@ -3,13 +3,16 @@
  * whose keys are ID, BIRTHDATE, NAME and POSITION. serialize writes the four fields in index
  * order. deserialize reads elements in whatever order the decoder reports them, records each seen
  * index in a bit mask and passes the mask to the Info constructor, which enforces that all four
- * were present. Both directions share the one descriptor built in the static block.
+ * were present. When the decoder reports an element twice, INSTANCE keeps the later value, while
+ * UNIQUE_KEYS throws a SerializationException. Both instances and both directions share the one
+ * descriptor built in the static block.
  */
 package app.players;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,10 +27,27 @@
 public final class InfoSerializer implements GeneratedSerializer {
    /**
     * Declared before the static block, so it is already set when the descriptor below is built
-    * with it.
+    * with it. When an element is reported twice, the later value wins.
     */
    public static final InfoSerializer INSTANCE = new InfoSerializer();
+   /**
+    * Reads and writes the same form as INSTANCE, but refuses input in which an element is reported
+    * twice. Meant for input where a repeated key is a fault, not for formats in which a later value
+    * may rightly replace an earlier one.
+    */
+   public static final InfoSerializer UNIQUE_KEYS = new InfoSerializer(true);
    private static final SerialDescriptor descriptor;
+   /** Whether deserialize refuses an element that it has already decoded. */
+   private final boolean rejectRepeats;
+
+   /** Creates a serializer that behaves like INSTANCE. */
+   public InfoSerializer() {
+      this(false);
+   }
+
+   private InfoSerializer(boolean rejectRepeats) {
+      this.rejectRepeats = rejectRepeats;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -42,6 +62,12 @@
       return descriptor;
    }
 
+   /**
+    * Reads one Info, taking its elements in any order.
+    *
+    * @throws SerializationException if this serializer refuses repeats, as UNIQUE_KEYS does, and
+    *         the decoder reports an element that has already been decoded
+    */
    @Override
    public Object deserialize(Decoder decoder) {
       Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -52,13 +78,19 @@
       String name = null;
       long id = 0L;
       // Bit n is set when element n is decoded. Input with only ID and NAME gives 1 | 4 = 5, which
-      // the Info constructor rejects.
+      // the Info constructor rejects. With rejectRepeats on, the mask also shows whether a newly
+      // reported element has been decoded before.
       int bitMask = 0;
 
       for(boolean running = true; running; ) {
-         // -1 means no more elements and ends the loop. If a key appears twice, its case runs
-         // again and the later value wins.
+         // -1 means no more elements and ends the loop. If a key appears twice and rejectRepeats
+         // is off, its case runs again and the later value wins.
          int i = input.decodeElementIndex(descriptor);
+         if(this.rejectRepeats) {
+            // Done before the switch, so that the second value is not read at all.
+            checkNotRepeated(descriptor, bitMask, i);
+         }
+
          switch(i) {
          case -1:
             running = false;
@@ -89,6 +121,21 @@
       return new Info(bitMask, id, birthdateStr, name, positionLetterRus);
    }
 
+   /**
+    * Throws if element i is already marked in bitMask. An index that belongs to no element, such as
+    * the -1 that ends the input, passes and is left to the switch in deserialize.
+    */
+   private static void checkNotRepeated(SerialDescriptor descriptor, int bitMask, int i) {
+      // The range test comes first because a shift by 32 or more wraps round to a low bit.
+      if(i < 0 || i >= descriptor.getElementsCount()) {
+         return;
+      }
+
+      if((bitMask & (1 << i)) != 0) {
+         throw new SerializationException("Element '" + descriptor.getElementName(i) + "' is repeated in " + descriptor.getSerialName());
+      }
+   }
+
    @Override
    public void serialize(Encoder encoder, Object value) {
       Intrinsics.checkNotNullParameter(encoder, "encoder");
